When a layout tag is entered twice in layoutNames, the later id silently replaces the earlier one, and a tag missing its "layout/" prefix or "_0" suffix is stored although no exact lookup will find it. Either slip only surfaces later, as a wrong or missing layout. Adding such an entry should fail at once, with a message naming the tag and ids involved. Lookups must stay unchanged.

layoutNames is a plain HashMap, so it accepts whatever the static block gives it. The comment above the first putPair call admits the consequence: a repeated tag quietly replaces the earlier id. The table is typed by hand as long runs of near-identical strings and numbers, so a copied line with only the id changed is the likeliest mistake, and nothing objects to it. A tag typed without its suffix is just as quiet, because it becomes an entry that the exact-string lookup never reaches.

Take "layout/dialog_consent_0", which maps to 2131558516. If a later line repeats that tag with 2131558517, today the put succeeds, the consent dialog resolves to 2131558517, and the first id is gone from the table. With the check, that second put throws an IllegalStateException saying the tag is already mapped to 2131558516 and cannot be mapped to 2131558517 as well. Likewise "layout/swipe_list" without "_0" is stored today and then ignored; it will instead raise an IllegalArgumentException that quotes the tag, its id and the expected form.

The check belongs in the map's own put, through a small private HashMap subclass. Comparing the size with an expected count at the end of the static block would notice a lost entry, but it could not say which tag collided, and the count would need updating with every new layout. Checking before each call would clutter the listing and be easy to forget. Overriding put covers the direct puts, and also the putPair calls provided Helpers stores through put, which it probably does but which I still have to check. The field keeps its declared HashMap<String, Integer> type, so putPair accepts it as before, and the initial capacity stays 70.

Since the entries are made during class initialization, a bad one surfaces as an ExceptionInInitializerError with my exception as its cause, the first time the class is used. That is abrupt, but it is a programming mistake in a fixed table and should not survive a first run. The map is public, so outside code that puts a repeated or malformed tag will get the same exceptions. DataBinderMapperImpl only calls get with a tag, and get is not overridden, so an unknown tag still yields null there. I refuse a repeat even when the id is identical, because it is still a stray line. Two ids swapped between valid tags remain undetectable, so that warning stays in the comment, while the sentence about quiet replacement has to change.

A test should first touch the class, proving that the existing entries all pass, and look up a few tags such as "layout/dialog_achievement_0" for 2131558515. It should then put a known tag again, expect the exception with the tag and both ids in its message, and confirm that the earlier id is still returned. A tag lacking the prefix and one lacking the suffix deserve a case each, with the map's size unchanged afterwards.

@@ -16,13 +16,13 @@
  */
 public abstract class LayoutIdMap {
     // Keyed by data binding layout tag, valued by layout resource id
-    public static final HashMap<String, Integer> layoutNames = new HashMap<>(70);
+    public static final HashMap<String, Integer> layoutNames = new CheckedLayoutNames(70);
 
     static {
         // Each call gives an id and its tag for the first pair, with the map between them, then an
-        // id and its tag for the second pair; swapping arguments would pair a layout with the
-        // wrong id. A repeated tag would quietly replace the earlier id, since put overwrites it;
-        // the tags listed here are distinct.
+        // id and its tag for the second pair; swapping ids would pair a layout with the wrong id,
+        // which nothing here can notice. A repeated or malformed tag is refused by put, so class
+        // initialization fails with a message naming the tag.
         Helpers.putPair(2131558515,layoutNames,"layout/dialog_achievement_0", 2131558516,"layout/dialog_consent_0");
         Helpers.putPair(2131558517,layoutNames,"layout/dialog_consent_details_0", 2131558518,"layout/dialog_favorite_error_0");
         Helpers.putPair(2131558519,layoutNames,"layout/dialog_language_promo_0", 2131558521,"layout/dialog_location_0");
@@ -73,4 +73,28 @@
         // The scorecard screen's list (its fragment binds swipe_list, with fragment_scorecard's binding).
         layoutNames.put("layout/swipe_list_0", nl.brasario.auctionplatform.R.layout.swipe_list);
     }
+
+    /**
+     * Refuses entries that would lose an earlier id or that no lookup could find. Only put is
+     * checked; reading works as in any HashMap.
+     */
+    private static final class CheckedLayoutNames extends HashMap<String, Integer> {
+        CheckedLayoutNames(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Integer put(String tag, Integer layoutId) {
+            if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+                throw new IllegalArgumentException("Malformed layout tag \"" + tag + "\" for id "
+                        + layoutId + ": expected the form \"layout/<name>_0\"");
+            }
+            Integer earlierId = get(tag);
+            if (earlierId != null) {
+                throw new IllegalStateException("Layout tag \"" + tag + "\" is already mapped to id "
+                        + earlierId + ", cannot map it to id " + layoutId + " as well");
+            }
+            return super.put(tag, layoutId);
+        }
+    }
 }
